The buttons stop reporting clicks once the framework recreates the dialog, for example after a rotation or after the process is restored. The type and message come back from the arguments, so the dialog looks the same. The listener, however, is only held in a field set from outside, so it is gone. A tap on either button then only closes the dialog, and the screen never hears the choice, such as confirming a submission.

After recreation, a hosting screen or parent fragment that implements the click interface should still receive the clicks with the right type. An explicitly set listener should keep priority.

The dialog keeps its state in two ways. `newInstance` puts id, message and type into the arguments Bundle, and `onCreate` reads them back, so they survive when the framework destroys and recreates the fragment. The click listener lives only in the `onClickBackListener` field, filled by `setCallback`. When the fragment manager restores a `DialogFragment` after a configuration change, it builds a new instance through the no-argument constructor and hands it the saved arguments. Nobody calls `setCallback` on that new instance, so the field is null.

In `onViewClicked`, each case checks `onClickBackListener != null` before calling it and then calls `dismiss()`. On a restored dialog the check fails silently. The user taps "确定提交" or "确定退出", the dialog closes, and the host is never told. That is worse than a crash because nothing signals that the choice was lost. The texts still look right, because `mType` and `mMsg` are restored and `initView` runs again from `onViewCreated`.

Several hosts implement `NotEmptyDialog.OnClickBackListener` themselves. `AddOrderActivity`, `RegisterStoreActivity` and `HomeFragment` all do, and `HomeFragment` passes itself to `setCallback`. For these hosts the object that should get the click exists after recreation, just as a different instance. The dialog can find it through `getParentFragment()` or `getActivity()`. Both always point at the current instances, not the ones that were destroyed.

Take a concrete case. `RegisterStoreActivity` probably shows the licence dialog, type 0, with itself as the callback. Before rotation, tapping the right button calls `onRightClick(0)` and then dismisses. After rotation, with the present lines, `onClickBackListener` is null, so the tap only dismisses and `onRightClick` is never called. With the new lines, `resolveListener()` finds no explicit listener and no parent fragment that implements the interface. It then finds that `getActivity()` is the new `RegisterStoreActivity` and calls `onRightClick(0)` on it before dismissing. The type is still 0 because it comes from the arguments.

I resolve the listener at click time rather than caching it in `onAttach`. A cached host reference could go stale, and it would interact awkwardly with `setCallback`, which callers invoke after `newInstance` and probably before `show`, so possibly before or after attach. A lookup on each click is cheap and always sees the current parent and activity. It also keeps the explicit listener first, so a caller that set one keeps exactly today's behaviour. The order after that is parent fragment, then activity. A dialog shown from a child fragment manager belongs to that fragment more than to the activity, so the parent should win when both implement the interface.

I reject two other approaches. The listener cannot go into the arguments Bundle, since it is neither Parcelable nor Serializable and would capture an activity. `setTargetFragment` would persist a fragment link, but it only covers fragments, requires both fragments to share one manager, and is deprecated in androidx. The parent/activity lookup needs only `androidx.fragment.app.Fragment`, which needs an import; `DialogFragment` already comes from that package.

There are edge cases. `AuditActivity` passes an anonymous listener and probably does not implement the interface itself. After recreation its dialog behaves as it does today: the field is null, the fallback finds nothing, and the tap only dismisses. So the change never invents a listener where none applies. `HomeFragment` only benefits if it shows the dialog through its child fragment manager, so that it becomes the parent. If it uses the activity's manager, the fallback reaches the activity, and whether that activity implements the interface still has to be checked. Before any recreation, a listener set through `setCallback` is always used, so first-time behaviour is unchanged for every caller that sets one. The tap-outside path still skips the listener, as the comment in `onStart` says, and that stays true.

The comments need matching. The field's note that it is optional and null-checked no longer tells the whole story. The `setCallback` documentation should say that it takes precedence but lasts only for the instance. The note above `onViewClicked` should say that the listener is looked up on each click. The interface documentation should tell implementers that implementing it on the host is what makes clicks survive recreation. No public name changes: `newInstance`, `setCallback`, `onViewClicked` and the interface keep their signatures, so the generated binding that calls `target.onViewClicked(p0)` is unaffected.

A test should host the dialog in an activity that implements the interface, show it with type 0 and `setCallback(activity)`, recreate the activity, then click `dialog_right`. It should assert that `onRightClick` was called once with 0 on the new activity instance and that the dialog is dismissed. A second case should show it from a parent fragment implementing the interface, through the child manager, and check that the parent wins over an activity that also implements it. A third case should confirm that an explicit listener set on a fresh instance is called instead of the host, so today's first-show behaviour is pinned down.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,11 +110,17 @@
     }
 
     /**
-     * Optional; each click checks it for null before calling it.
+     * Listener set through setCallback. It is not kept in the arguments, so after the framework
+     * recreates the dialog (for example on rotation) it is null and each click falls back to a
+     * parent fragment or host activity that implements OnClickBackListener.
      */
     private OnClickBackListener onClickBackListener;
     Unbinder unbinder;
 
+    /**
+     * Sets the listener explicitly. It takes precedence over a parent fragment or host activity
+     * that implements OnClickBackListener, but it only lives as long as this instance.
+     */
     public void setCallback(OnClickBackListener onClickBackListener) {
         this.onClickBackListener = onClickBackListener;
     }
@@ -183,27 +190,47 @@
 
     /**
      * The listener runs before dismiss, and it gets mType so one listener can serve several dialog
-     * types.
+     * types. It is looked up on every click, so a dialog restored by the framework still reaches
+     * a parent fragment or host activity that implements OnClickBackListener.
      */
     @OnClick({R.id.dialog_left, R.id.dialog_right})
     public void onViewClicked(View view) {
+        OnClickBackListener listener = resolveListener();
         switch (view.getId()) {
             case R.id.dialog_left:
 
-                if (onClickBackListener != null) {
-                    onClickBackListener.onLeftClick(mType);
+                if (listener != null) {
+                    listener.onLeftClick(mType);
 
                 }
                 dismiss();
                 break;
             case R.id.dialog_right:
-                if (onClickBackListener != null) {
-                    onClickBackListener.onRightClick(mType);
+                if (listener != null) {
+                    listener.onRightClick(mType);
                 }
                 dismiss();
                 break;
         }
 
+    }
+
+    /**
+     * Returns the listener from setCallback if there is one, otherwise the parent fragment and
+     * then the host activity when they implement OnClickBackListener, otherwise null.
+     */
+    private OnClickBackListener resolveListener() {
+        if (onClickBackListener != null) {
+            return onClickBackListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClickBackListener) {
+            return (OnClickBackListener) parent;
+        }
+        if (getActivity() instanceof OnClickBackListener) {
+            return (OnClickBackListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -216,7 +243,9 @@
     }
 
     /**
-     * Both callbacks receive the dialog type that was given to newInstance.
+     * Both callbacks receive the dialog type that was given to newInstance. A parent fragment or
+     * host activity that implements this interface is used when no listener was set through
+     * setCallback, which is the case after the dialog has been recreated by the framework.
      */
     public interface OnClickBackListener {
 
